The age on the age picker screen, and the age returned to the caller, is worked out from the birth year alone. Anyone whose birthday has not yet come this year is shown one year too old. The incoming birthday is also only half checked. A day or month that is not a number gets past the try block and crashes the screen when it opens. An impossible date such as 31 February is passed straight to the picker. The age should count whole years up to today, and a missing, malformed, impossible or future birthday should fall back cleanly to 1 January 1990.

Today the screen keeps the chosen date as three strings, mYear, mMonth and mDay, with defaults "1990", "1" and "1". initAge reads the USER_BIRTHDAY extra, which the activity controller fills from whatever birthday it holds. It computes mAge as DateUtil.getAge applied to the year part only, then splits the string three more times to fill the fields. The date picker listener does the same thing on every change, with mAge = String.valueOf(DateUtil.getAge(year)). In both places the age helper is given nothing but a year. It cannot know whether this year's birthday has passed, so for the part of each year before the birthday it reports a wrong age for a given date.

The parsing has a second weakness. Inside the try block, only the year goes through Integer.valueOf. The month goes through a leading-zero strip, and the day is stored as raw text. Both are first turned into numbers in initPage, in DateUtil.getStar(Integer.valueOf(mMonth), Integer.valueOf(mDay)) and in datePicker.init, which sit outside any try. Take a birthday of "1985-03-xx". The try sets mYear to "1985", mMonth to "3" and mDay to "xx" without throwing. Then, at the latest, Integer.valueOf("xx") in initPage throws a NumberFormatException that nothing catches, and onCreate fails. Nothing checks "1990-02-31" at all. The star helper gets month 2 and day 31, and the picker is asked for an index-1 month with day 31.

The catch branch has a smaller flaw of its own. It resets the three fields and the age, but it leaves mBirthday holding the bad input. initPage then reformats that bad string and returns it as the birthday extra if the user leaves without touching the picker. So the age and star describe 1 January 1990 while the birthday describes something else.

I want the date to be held once, as numbers, and checked as a real date before anything else uses it. Age, birthday text and star should then all be derived from that single checked date, by the same code at load time and on every picker change. That shared code also removes the duplication between initPage and the listener. Both currently reformat the birthday, split the star on commas and set the two text views.

For the age I compute the whole years myself with java.util.Calendar instead of DateUtil.getAge. The age is the current year minus the birth year, less one if today's month is earlier than the birth month, or if it is the same month and today's day is earlier. I could instead try to change DateUtil.getAge, but it probably has other callers that pass just a year, and this screen is the one place that holds the full date. A plain month/day comparison also handles 29 February without special code. In a non-leap year on 28 February the months are equal and 28 is less than 29, so the year is not yet counted, and from 1 March it is. The return type stays int, and mAge remains String.valueOf of that number, so the USER_AGE extra has the same shape as before.

Here is an example. For a stored birthday of "1990-12-20" on 1 June 2024, the old code asks DateUtil.getAge(1990) and gets whatever that year-only rule gives, probably 34. The new rule gives 2024 minus 1990, which is 34, and then subtracts one because June is before December, so 33. On 20 December 2024 both give 34.

Parsing moves into its own method that splits once and requires at least three parts. It parses year, month and day with Integer.parseInt, which accepts leading zeros, so "03" and "07" become 3 and 7 and the manual zero-stripping goes away. It then asks whether the triple is a real date not after today. It writes the fields only when every step succeeds, and otherwise logs through SpiderLogger as the old catch did and leaves the defaults in place. A string with more than three parts still reads its first three, as the old indexing did. An empty part such as "1985--07" now fails parseInt and falls back, where before it would have crashed in initPage on Integer.valueOf("").

The date check uses a cleared Calendar set to the year and zero-based month. A month outside 1 to 12 or a day below 1 is rejected first, and so is a day above getActualMaximum for that month. That rejects 31 February and 29 February in non-leap years. After that it sets the day and rejects the date if it lies after the current instant. Because the cleared calendar sits at midnight, today itself passes. Rejecting future dates matches the picker, which initPage already caps with setMaxDate(System.currentTimeMillis()). Without that check, a future birthday from the caller would probably show on a clamped picker while the age would come out negative.

Under the new lines, "1985-03-xx" fails parseInt on "xx", logs, and the screen opens on 1 January 1990 instead of crashing. "1990-02-31" parses into numbers, fails the month-length check, and also opens on 1 January 1990. "1985-03-07" gives 1985, 3 and 7, and the picker opens on year 1985, index 2, day 7, exactly as before.

The three fields become ints with named defaults, and initPage passes them straight to datePicker.init, still with the minus one for the zero-based month. The listener passes monthOfYear + 1 to the shared update method, so the existing comment about the zero-based months stays true. The shared method stores the date in the fields. It computes mAge, and it builds mBirthday as year-month-day and reformats it through DateUtil.getTypeDate with the same yyyy-MM-dd pattern, exactly as the listener already does. It sets mStar from DateUtil.getStar and shows the first comma-separated part. Keeping the fields in step with the picker also means they always describe what finishActivity returns.

One consequence reaches callers. If the user leaves without moving the picker, the returned birthday is now rebuilt from the parsed numbers and not from the raw extra. For a well-formed extra this should give the same yyyy-MM-dd text. For a bad extra it now gives 1990-01-01, consistent with the age and star, instead of the reformatted bad input. The returned age can be one lower than before, because that is the fix. Result code, extra keys and star string are unchanged.

Everything else stays as it is: the result code REQUEST_USERINFO, the back handling and the extras. The file header comment describes the fields as text and says nothing about how the age is counted, so I rewrite that sentence. DateUtil.getAge is no longer called from here, but DateUtil itself still is. java.util.Calendar needs an import.

A test should fix the date in the age calculation. Born 1990-12-20 should be 33 on 2024-06-01 and 34 on 2024-12-20. Born 2000-02-29 should be 22 on 2023-02-28 and 23 on 2023-03-01. Tests should also cover the fallbacks: "1985-03-xx", "1990-02-31", "1985--07", a date one day in the future, and an empty extra should all open on 1990-01-01 with the matching age. "1985-03-07" should open the picker on month index 2, day 7.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a birth date and returns it with the derived age and star sign. onCreate
- * reads an incoming birthday string and splits it into year, month and day text held in fields.
+ * reads an incoming birthday string and parses it into a checked year, month and day held in
+ * fields, falling back to 1 January 1990 when it is missing or not a real date up to today.
  * initPage then shows the age and sign and seeds the date picker, and each picker change
- * recomputes all three values. Leaving through the back icon or the back key puts the current age,
+ * recomputes all three values. The age counts whole years up to today, so it stays one lower
+ * until this year's birthday has come. Leaving through the back icon or the back key puts the
+ * current age,
  * sign and birthday into a result intent and finishes.
  */
 package com.welratec.film;
@@ -22,6 +25,8 @@
 import com.welratec.film.util.StringUtil;
 import com.welratec.lib.logger.SpiderLogger;
 
+import java.util.Calendar;
+
 /**
  * @category 年龄选择页面
  */
@@ -41,9 +46,13 @@
 	/**
 	 * 用户选择的日期，星座，年龄
 	 */
-	private String mYear = "1990";
-	private String mMonth = "1";
-	private String mDay = "1";
+	private static final int DEFAULT_YEAR = 1990;
+	private static final int DEFAULT_MONTH = 1;
+	private static final int DEFAULT_DAY = 1;
+
+	private int mYear = DEFAULT_YEAR;
+	private int mMonth = DEFAULT_MONTH;
+	private int mDay = DEFAULT_DAY;
 
 	private String mBirthday;
 	private String mAge;
@@ -74,77 +83,125 @@
 
 	private void initAge() {
 
-		mBirthday = getIntent().getStringExtra(USER_BIRTHDAY);
-
-		// No birthday given: fall back to 1 January 1990, which matches the defaults already held
-		// in mYear, mMonth and mDay.
-		if (TextUtils.isEmpty(mBirthday)) {
-			mAge = String.valueOf(DateUtil.getAge(1990));
-			mBirthday = "1990-" + String.valueOf(1) + "-" + String.valueOf(1);
-
-		} else {
-			try {
-				// Expects hyphen-separated year-month-day text, e.g. "1985-03-07" gives year
-				// "1985", month "03" and day "07". The age is derived from the year alone. A
-				// missing part or a non-numeric year throws, and the catch handles it.
-				mAge = String.valueOf(DateUtil.getAge(Integer.valueOf(mBirthday.split("-")[0])));
-				mYear = mBirthday.split("-")[0];
-				mMonth = mBirthday.split("-")[1];
-				// Strips one leading zero from a two-digit month, so "03" becomes "3". The day
-				// keeps its leading zero, which Integer.valueOf accepts later.
-				if (2 == mMonth.length() && "0".equals(mMonth.substring(0, 1))) {
-					mMonth = mMonth.substring(1);
-				}
-				mDay = mBirthday.split("-")[2];
-
-			} catch (Exception e) {
-				mYear = "1990";
-				mMonth = "1";
-				mDay = "1";
-				mAge = String.valueOf(DateUtil.getAge(1990));
-				SpiderLogger.getLogger().e(TAG, e.toString());
-			}
-
-		}
+		String birthday = getIntent().getStringExtra(USER_BIRTHDAY);
+
+		// No birthday given, or one that is not a real date up to today: keep 1 January 1990,
+		// the defaults already held in mYear, mMonth and mDay. Age, star and birthday text are
+		// all derived from these three values in initPage.
+		if (!TextUtils.isEmpty(birthday)) {
+			parseBirthday(birthday);
+		}
+	}
+
+	/**
+	 * Reads hyphen-separated year-month-day text, e.g. "1985-03-07" gives year 1985, month 3 and
+	 * day 7. Leading zeros are accepted. When a part is missing or not numeric, or the parts do
+	 * not form a real date up to today, the fields keep their defaults.
+	 */
+	private void parseBirthday(String birthday) {
+		String[] parts = birthday.split("-");
+		if (parts.length < 3) {
+			SpiderLogger.getLogger().e(TAG, "birthday without year-month-day: " + birthday);
+			return;
+		}
+
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			SpiderLogger.getLogger().e(TAG, e.toString());
+			return;
+		}
+
+		if (!isPastDate(year, month, day)) {
+			SpiderLogger.getLogger().e(TAG, "birthday is not a real past date: " + birthday);
+			return;
+		}
+
+		mYear = year;
+		mMonth = month;
+		mDay = day;
 	}
 
 	private void initPage() {
-		// Reformats the birthday through DateUtil.getTypeDate, using the same yyyy-MM-dd pattern
-		// for input and output.
-		mBirthday = DateUtil.getTypeDate(mBirthday, "yyyy-MM-dd", "yyyy-MM-dd");
-
-		// The star text is comma-separated and only its first part is displayed. The whole string
-		// is what the result carries as USER_STAR.
-		mStar = DateUtil.getStar(Integer.valueOf(mMonth), Integer.valueOf(mDay));
-
-		String[] starAndId = StringUtil.strToArray(mStar, ",");
-
-		tvAge2.setText(mAge);
-		tvConstellatio.setText(starAndId[0]);
+		// Age, birthday text and star all come from the same checked date, the one the picker
+		// opens on below.
+		updateSelection(mYear, mMonth, mDay);
 
 		// Caps the picker at the current time, so no future birth date can be chosen.
 		datePicker.setMaxDate(System.currentTimeMillis());
 
 		// DatePicker months are zero-based, hence minus one here and plus one in the listener;
 		// e.g. stored month "3" opens the picker on index 2.
-		datePicker.init(Integer.valueOf(mYear), Integer.valueOf(mMonth) - 1, Integer.valueOf(mDay), new DatePicker.OnDateChangedListener() {
+		datePicker.init(mYear, mMonth - 1, mDay, new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				// Rebuilds age, birthday and star from the picked date, so finishActivity returns
 				// the last picked state.
-				mAge = String.valueOf(DateUtil.getAge(year));
-				mBirthday = year + "-" + String.valueOf(monthOfYear + 1) + "-" + String.valueOf(dayOfMonth);
-
-				mBirthday = DateUtil.getTypeDate(mBirthday, "yyyy-MM-dd", "yyyy-MM-dd");
-
-				mStar = DateUtil.getStar(monthOfYear + 1, dayOfMonth);
-
-				String[] starAndId = StringUtil.strToArray(mStar, ",");
-
-				tvAge2.setText(mAge);
-				tvConstellatio.setText(starAndId[0]);
+				updateSelection(year, monthOfYear + 1, dayOfMonth);
 			}
 		});
+	}
+
+	/**
+	 * Stores the given date (month is 1-based) and derives age, birthday text and star from it.
+	 * The star text is comma-separated and only its first part is displayed. The whole string is
+	 * what the result carries as USER_STAR.
+	 */
+	private void updateSelection(int year, int month, int day) {
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+
+		mAge = String.valueOf(calculateAge(year, month, day));
+
+		// Reformats the birthday through DateUtil.getTypeDate, using the same yyyy-MM-dd pattern
+		// for input and output.
+		mBirthday = DateUtil.getTypeDate(year + "-" + month + "-" + day, "yyyy-MM-dd", "yyyy-MM-dd");
+
+		mStar = DateUtil.getStar(month, day);
+
+		String[] starAndId = StringUtil.strToArray(mStar, ",");
+
+		tvAge2.setText(mAge);
+		tvConstellatio.setText(starAndId[0]);
+	}
+
+	/**
+	 * Whole years from the birth date to today: the year difference, less one while this year's
+	 * birthday is still ahead. A 29 February birthday counts as reached on 1 March in other years.
+	 */
+	private int calculateAge(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - year;
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * Whether year, month (1-based) and day form a real calendar date that is not after today.
+	 */
+	private boolean isPastDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(Calendar.YEAR, year);
+		date.set(Calendar.MONTH, month - 1);
+		if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return !date.after(Calendar.getInstance());
 	}
 
 	private void finishActivity() {
